The tab-switch test in MainActivityTest checks the tab indicators only once, at the very end, and only for tab 0. If a router switch changed the shown content but left the indicator behind, the test would still pass: the final check succeeds even if the indicator never left the first tab. The test also never checks that the earlier tabs are hidden once the message tab, or the first tab again, comes to the front. After every switch, the test should confirm that exactly the current tab's indicator is selected and that the tabs visited before are hidden.

The first test opens the main screen and checks the four labels. It then drives the router through tab 1, tab 2 and back to tab 0, calling idle() after each switch. After each switch it checks getCurrentTab() and that the new tab's content isShown(). The only time it checks that an old tab is hidden is after the first switch, where widget_yuanfen must not be shown. The indicators in the tab widget are checked once, at the end, with assertTrue(tabs.getChildAt(0).isSelected()).

That last check is weaker than it looks. Tab 0's indicator is selected when the screen opens. If the router's broadcast moved the content but never moved the indicator, tab 0's indicator would stay selected through the whole run. The final assertion would then pass for the wrong reason. So the test really only proves that the current index and the content follow the router. It does not prove that the user sees the right tab highlighted, and that is half of what a tab switch is for.

The hiding checks have a similar gap. After switching to tab 2, nothing shows that the search tab (widget_souyuan) or the first tab is out of sight. After returning to tab 0, nothing shows that the search and message tabs are hidden. A broken switch that stacked two contents visible at once would get through every step except the first.

I want one small private helper that walks tabs.getChildCount() children and asserts, for each i, that isSelected() equals (i == index). I will call it once before any switch and once after each switch. Checking every indicator, not just the expected one, catches both failures: the new indicator not selected, and the old indicator left selected. The helper's assertion message names the tab index, so a failure says which indicator is wrong. assertEquals with a message and two booleans autoboxes to the Object overload, which the existing static import already covers. No new import is needed.

For the content, I only add hidden checks for tabs that have already been shown at that point. Tab contents are probably created the first time their tab is selected. Looking up widget_message while on tab 1 could therefore find nothing, and calling isShown() on that would fail for a reason unrelated to the switch. After tab 2 I check yuanfen and souyuan through findInTabs, as the existing lines do. After returning to tab 0 I check souyuan through findInTabs, and widget_message through main.findViewById, the same lookup the test already uses to show that the message tab is visible. The existing comment already notes that a previously shown tab's view stays in the hierarchy, so these lookups should return views whose isShown() is false.

Here is how the checks play out. Suppose the indicator logic were broken so that only the content moves. Today the run goes: tab 1, getCurrentTab() is 1 and souyuan is shown, pass. Tab 2, pass. Tab 0, indicator 0 is selected (it never changed), pass. With the helper, the check right after the first switch expects indicator 0 to be false and indicator 1 to be true. It fails with the message naming tab 0. For a working screen the checks read, in order, selected flags true/false/false/false, then false/true/false/false, then false/false/true/false, then true/false/false/false. The fourth tab, 我, is never expected to be selected.

Nothing is loosened. The final assertTrue on tab 0's indicator becomes part of the helper's stronger check for the same index. Every existing getCurrentTab(), isShown() and adapter-count assertion stays where it is. I add a short comment at the end explaining why checking tab 0 alone was not enough, so nobody reverts to the single check later.

The second test, about the top-left button, is not touched. Its purpose is the radar navigation, not the tab state, so it does not need the helper.

@@ -44,6 +44,9 @@
         for (int i = 0; i < labels.length; i++) assertEquals(labels[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         assertEquals(0, main.getCurrentTab());
         assertTrue(findInTabs(main, R.id.widget_yuanfen).isShown());
+        // Before any switch the first tab's indicator is the only one selected, so the later
+        // checks start from a known state.
+        assertOnlySelected(tabs, 0);
 
         BaseRouter router = ApiManager.getAppController().getFunctionRouter();
         // idle() follows each switch so that the router's broadcast is handled before the
@@ -55,11 +58,17 @@
         // The first tab's view is still in the hierarchy, so findInTabs finds it, but it is no
         // longer shown.
         assertFalse(findInTabs(main, R.id.widget_yuanfen).isShown());
+        // The indicator follows the switch as well as the content.
+        assertOnlySelected(tabs, 1);
 
         router.switchToTabIndex2();
         idle();
         assertEquals(2, main.getCurrentTab());
         assertTrue(main.findViewById(R.id.widget_message).isShown());
+        // Both tabs shown before stay in the hierarchy but are hidden behind the message tab.
+        assertFalse(findInTabs(main, R.id.widget_yuanfen).isShown());
+        assertFalse(findInTabs(main, R.id.widget_souyuan).isShown());
+        assertOnlySelected(tabs, 2);
         // The conversations are listed the first time the tab shows, without a pull.
         ListView list = ((PullToRefreshSwipeListView) main.findViewById(IdRes.prl_widget_message)).getRefreshableView();
         // The adapter count includes header and footer views, so it must be larger than their sum:
@@ -70,7 +79,18 @@
         idle();
         assertEquals(0, main.getCurrentTab());
         assertTrue(findInTabs(main, R.id.widget_yuanfen).isShown());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(findInTabs(main, R.id.widget_souyuan).isShown());
+        assertFalse(main.findViewById(R.id.widget_message).isShown());
+        // Coming back to the first tab must move the indicator back as well; checking tab 0 alone
+        // would pass if the indicator had never left it.
+        assertOnlySelected(tabs, 0);
+    }
+
+    /** Asserts that the indicator of tab {@code index} is selected and that no other one is. */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("indicator of tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
